A payment record keeps its push retry count as text, so any code handling a failed push has to parse that text, add one, format it again and separately store the error. Let the record do this itself: note a failed push with its reason in one step, and read the retry count as a number. An empty count means zero. A count that is not a whole number must raise an error and leave the record untouched, not quietly restart. The success flag, the existing accessors and the set of bean properties stay as they are.

The retry count on this record is a String, and getSendTimes and setSendTimes hand it out and take it in with no interpretation. The comment on the getter says so openly: incrementing means parsing and re-formatting outside this class. The last error has its own plain setter, so a failed push is two unrelated assignments plus a conversion, and nothing in the class ties them together. Each piece of code that handles a failure has to settle for itself what an empty count means and what to do with text that is not a number.

The obvious cure would be to turn the field into an Integer, but that changes the signatures of both accessors and possibly how the value is mapped or stored. I keep the String and both accessors exactly as they are and put the arithmetic beside them. Two methods cover the need: sendTimesAsInt reads the count as a number, which is what a comparison with a retry limit wants, and recordPushFailure takes the reason, moves the count up by one and stores the reason as the last error.

Naming matters here. A value object like this is probably run through bean mapping or JSON serialization, where a method called getSomething with no arguments becomes an extra property. The numeric reader therefore does not follow the getter pattern, and the recorder takes an argument and returns nothing, so neither should appear as a property under the usual conventions. I say this in the comment, because otherwise someone may later rename the reader to look more regular.

Take a record whose count is "2" when a push fails with the reason "timeout". Today the caller must turn "2" into a number, produce "3", pass it to setSendTimes and then pass "timeout" to setErrMsg; forgetting either call leaves the record half updated. With the new method one call leaves the count at "3" and the error at "timeout". For a fresh record with a null count, Integer.parseInt applied directly to the getter's result throws, whereas sendTimesAsInt gives 0 and the first recorded failure makes the count "1".

Null and blank both read as zero, since a record is created with no default and a count nobody has set can only sensibly mean no retry so far. Surrounding spaces are trimmed. Anything else that is not a whole number, such as "abc", lets NumberFormatException through. Treating it as zero would be friendlier on the surface, but it would restart the count and could let a record be retried well past its limit. The number is worked out before either setter runs, so in that case both the count and the last error keep their old values.

I leave the success flag alone. It is a String with no allowed values checked, so I would have to guess which text stands for failure, and a wrong guess would be worse than leaving that to the caller. The comment on recordPushFailure states this, so nobody assumes the flag is handled. Inside the method I go through the accessors and not the fields: CspRkglJylsVO extends this class and declares its own getTradeNo and setTradeNo, so overriding accessors is an established habit here, and a subclass doing the same for the count should still be respected.

Two existing comments stop being accurate and need to follow. The class description says values are stored as given, which now holds for the setters only, and the getter's remark about parsing outside the class no longer applies. Both the count and the error also take part in equality and hashing, so recording a failure on a record held in a hash set has the same hazard as calling the setters; the new comment warns about it.

A test should pin down the step from null to "1", from a blank to "1" and from "2" to "3", with the reason stored each time. It should also check that "abc" throws while both the count and the previous error remain, and that the success flag is the same before and after. Whether a first failed push counts as a retry is for the calling code to decide, and that still has to be checked there before it adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Models one incoming-payment transaction: date and amount, receiving account, internal and
  * external trade numbers, payer details, scene and status codes, and the state of pushing the
- * payment order onward (retry count, last error, success flag). Values are stored as given, with
- * no validation or defaults. Equality is value-based: equals and hashCode use the same fixed
+ * payment order onward (retry count, last error, success flag). Setters store values as given,
+ * with no validation or defaults; only recordPushFailure works a value out, by adding one to the
+ * retry count. Equality is value-based: equals and hashCode use the same fixed
  * subset of fields, so instances built from identical data compare equal and can serve as set
  * members or map keys while those fields stay unchanged.
  */
@@ -306,8 +307,8 @@
     }
 
     /**
-     * The retry count is a String, not a number, so incrementing it means parsing and
-     * re-formatting it outside this class.
+     * The retry count is a String, not a number. sendTimesAsInt reads it as a number and
+     * recordPushFailure adds one to it, so callers need not parse or re-format it themselves.
      */
     public String getSendTimes() {
         return sendTimes;
@@ -317,12 +318,39 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * The retry count as a number; a null or blank value means no retry yet and gives 0. Any other
+     * text that is not a whole number throws NumberFormatException instead of passing for 0, which
+     * would silently restart the count. Deliberately not named as a getter, so that bean mapping
+     * and serialization see no extra property.
+     */
+    public int sendTimesAsInt() {
+        String times = getSendTimes();
+        if (times == null || times.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(times.trim());
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Records one failed push: adds one to the retry count and stores reason, as given, as the
+     * last error. pushSuccess is left alone, because its values are not defined here. Both changed
+     * fields take part in equals and hashCode, so do not call this while the record is a set
+     * member or map key.
+     */
+    public void recordPushFailure(String reason) {
+        // Worked out before anything is stored, so an unreadable count leaves the record unchanged.
+        int times = sendTimesAsInt() + 1;
+        setSendTimes(String.valueOf(times));
+        setErrMsg(reason);
     }
 
     /**
